Pages can set their title and be asked for their name many times over their life, and each call repeats work already done. Setting the title searches the title bar again and rewrites the text even when that title is already there, which can lay the page out again for nothing. The default name is worked out from the class on every call. Make repeated calls cheap. Titles and names must come out as they do now, including when a page gets a new title bar or the bar's contents are replaced. Setting the title already shown should leave the title view untouched.

Today setTitle does the same two things on every call when there is a toolbar. It searches the bar for R.id.toolbar_title, and if it finds a view it calls setText with the title. Nothing checks whether that text is already there, and nothing remembers the view that was found a moment ago.

The setText call is the larger cost. A TextView whose width wraps its content throws away its text layout and requests a new one on setText, even if the characters are the same. That request travels up through the bar to the page. I expect the bar's title is probably such a view, though its layout still has to be checked. With a fixed width the call still rebuilds the text layout and redraws.

The search is smaller but equally needless, since the title view does not normally change while the bar stands. The default getFragmentName is similar: it asks the class for its simple name each time, which on Android means looking at how the class is declared and cutting a new string out of the full name. The method just above it returns getFragmentName() too, so one page can pay for this through more than one route.

I start with the text. The title is skipped only when it is non-null and title.equals(view.getText()) holds. I choose String.equals over TextUtils.equals on purpose. TextUtils.equals compares characters only, so it would treat styled text with the same letters as equal and leave the styling in place. String.equals is true only if the view holds a plain String, so styled text is still replaced by the plain title, as it is now. A null title also still goes to setText, which empties the view as before.

Next is the lookup. I keep the found view in a private titleView field and search only when there is none or when it no longer sits inside the current toolbar. Remembering the view without a check would be simpler, but toolbar is a protected field, so a page can assign it directly and not go through prepareToolbar. A remembered view would then belong to the old bar and the new title would vanish into it. Walking up the parents from the title view to the toolbar catches that, and it also catches a bar whose contents were taken out and built again. For a title that is a direct child of the bar, the walk ends at the first parent.

prepareToolbar clears the remembered view as well. The parent check alone would give the right answer there, but until the next setTitle the fragment would keep a view from the previous page view alive for no reason. A fragment can have its view created more than once, so dropping the reference when the bar is looked up again is the tidy point to do it. If no title view is found, the field stays null and the next call searches again, so a title view added to the bar later is still picked up.

For the name I store the result in a private className field on first use. The store sits inside the default getFragmentName, not in whatever calls it, because some pages give their own name by overriding that method, and others override the page name or the tag. Those overrides are called as before and never see the stored value. The class of an object cannot change, so the value never needs refreshing. I read the field into a local first, so that if tracking code asks from another thread the worst case is working the name out twice.

I consider doing the same for text views that the fragment creates and hands to pages, by giving them a TextView subclass that ignores equal text. I leave that out. TextView calls its own setText with the current text when, for example, a transformation or movement method is set, and swallowing those calls would break them. Comparing inside setTitle affects only the explicit title call and leaves the widget's own behaviour alone.

Take a page that calls setTitle("Profile") twice on a bar whose title is empty. Under the present lines that is two searches and two setText calls, and the second can ask for a layout that changes nothing. Under the new lines the first call searches and sets the text, while the second finds the view still in the bar, sees "Profile" and stops. A following setTitle("Home") sets the text without a search. For the name, a class called CommunityHomeFragment that uses the default returns "CommunityHomeFragment" each time in both cases, but the string is built only on the first call.

One difference can be noticed: a TextWatcher on the title view is no longer told about a title that equals the current one, and a scrolling title does not restart. I think that is the wanted result, since nothing has changed on screen. The early exit for a missing toolbar stays, so setTitle before the bar is found still does nothing.

A test should pin down that an equal title does not reach a watcher on the title view, while a different one does. It should check that null empties the title and that styled text with the same letters becomes plain. It should also assign a second bar to toolbar directly and replace the title view inside one bar, and expect the new view to receive the title each time. For names, the default should equal the simple class name on repeated calls, and an overriding page should keep its own.

@@ -3,6 +3,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
     /** The layout's title bar, found by initToolbar. */
     protected View toolbar;
 
+    /** The title view last found in the title bar; null until a title is set. */
+    private TextView titleView;
+
+    /** The page's class name, kept from the first time it is asked for. */
+    private String className;
+
     protected void initToolbar(View view) {
         prepareToolbar(view);
     }
@@ -26,16 +33,42 @@
     /** Finds the page's title bar (layout/framework_toolbar) for the title and its actions. */
     protected void prepareToolbar(View view) {
         toolbar = view.findViewById(R.id.toolbar);
+        // Do not hold on to a title view of the page's previous view.
+        titleView = null;
     }
 
     /** Shows the title in the title bar's centre. */
     protected void setTitle(String title) {
-        if (toolbar != null) {
-            TextView titleView = toolbar.findViewById(R.id.toolbar_title);
-            if (titleView != null) {
-                titleView.setText(title);
-            }
+        TextView view = findTitleView();
+        // Setting the same text again could lay out the whole page for nothing.
+        if (view != null && !isShowing(view, title)) {
+            view.setText(title);
         }
+    }
+
+    /** Gives the title bar's title view, searching the bar only if the last one found is not in it. */
+    private TextView findTitleView() {
+        if (toolbar == null) {
+            return null;
+        }
+        if (titleView == null || !isInToolbar(titleView)) {
+            titleView = toolbar.findViewById(R.id.toolbar_title);
+        }
+        return titleView;
+    }
+
+    /** Whether the view sits in the current title bar (a page may replace the bar or its contents). */
+    private boolean isInToolbar(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != toolbar) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /** Whether the view already holds this title as plain text; styled text never counts. */
+    private static boolean isShowing(TextView view, String title) {
+        return title != null && title.equals(view.getText());
     }
 
     /** Puts an icon action at the title bar's right end: the same as addTopBarIcon. */
@@ -98,8 +131,13 @@
         return getFragmentName();
     }
 
-    /** The name a page gives itself (its class name unless it says another). */
+    /** The name a page gives itself (its class name, worked out once, unless it says another). */
     protected String getFragmentName() {
-        return getClass().getSimpleName();
+        String name = className;
+        if (name == null) {
+            name = getClass().getSimpleName();
+            className = name;
+        }
+        return name;
     }
 }
